The converter decides whether a recording is already MP3 from its first two or three bytes only. Any file that starts with "ID3" is accepted, even though an ID3 tag can sit in front of AAC or other audio. A frame header carrying a reserved version, an invalid bitrate or a reserved sample rate also passes. Such files are then copied to .mp3 and reported as a success. The check should look past a leading ID3v2 tag and at the actual MPEG Layer III frames. Anything that is not real MP3 audio should end in onFailure.

Today `isMp3` reads at most three bytes. If all three are `I`, `D`, `3`, it returns true at once. Otherwise it masks the first two bytes and checks two things: the 11-bit frame sync and that the layer bits are 01. Nothing beyond those bytes is examined. `doConvert` relies entirely on this answer. When it says true, the file is copied to the same base name with the target extension and `postSuccess` fires. When it says false, an `UnsupportedOperationException` goes to `onFailure`.

The ID3 branch is the biggest hole. An ID3v2 tag only holds metadata and says nothing about the audio after it. Tools commonly tag AAC streams as well. So a tagged file with AAC audio is copied byte for byte under an .mp3 name, and the caller is told the conversion worked. The same happens to a file that is nothing but a tag.

The frame-sync branch is too loose in a quieter way. It accepts version bits 01, which are reserved. It accepts bitrate index 15, which is invalid, and sample-rate index 3, which is reserved. Since `read < 2` is the only length guard, a two-byte file containing FF FB passes as MP3.

What I want is the usual way a decoder finds an MP3 stream. First skip an ID3v2 tag if there is one. Then require a fully valid Layer III frame header. Then use the frame length from that header to confirm that another frame of the same stream starts right where the first one ends. A single lucky header is easy to hit by chance. Two consecutive, consistent headers at the computed distance almost never happen by accident.

Skipping the tag means reading its ten-byte header. The size sits in bytes 6 to 9 as a syncsafe integer, where only the low seven bits of each byte count. Bit 0x10 of the flags byte announces a ten-byte footer. The audio starts at 10 plus the size, plus 10 more when there is a footer. For example, the header `49 44 33 04 00 00 00 00 02 01` gives a size of 2·128 + 1 = 257, so the first frame is expected at offset 267. A file starting with "ID3" but shorter than ten bytes is treated as untagged. The parser then finds no valid frame header at offset 0, and the answer is false.

Reading at arbitrary offsets is much simpler with `RandomAccessFile` than with a stream plus `skip`. `skip` may skip less than asked, and a single `read` may return fewer bytes than requested. The present code even has a comment about that. I'll add a small helper that checks the remaining length and then seeks and calls `readFully`. It returns false when the bytes aren't there, so every caller deals with a simple yes/no instead of an `EOFException`. That needs the `java.io.RandomAccessFile` import. `FileInputStream` and `InputStream` stay, because `copy` still uses them.

Frame header parsing moves into its own method that returns the frame length in bytes. It returns -1 for anything that is not a legal Layer III header, and 0 for free format. The sync and layer test stays exactly as it is now, including the comment about AAC ADTS having layer 00. On top of that, version 01, bitrate index 15 and sample-rate index 3 are rejected. For MPEG 1 the length is 144 · bitrate / sample rate + padding. For MPEG 2 and 2.5 it is 72 · bitrate / sample rate + padding, because those frames hold half as many samples. The bitrate and sample-rate tables are fixed by the format, so they belong in constants near `TAG`.

Take the common header FF FB 90 64. Today it passes because FF is followed by a byte with the sync and Layer III bits set. Under the new parser, 0xFB gives version 11, which is MPEG 1, and layer 01. 0x90 gives bitrate index 9, which is 128 kbit/s, sample-rate index 0, which is 44100 Hz, and no padding. The length is 144 · 128000 / 44100, truncated to 417. The check then reads four bytes at offset 417. If they are another valid header with the same version and sample-rate bits, the file is MP3.

Now take a file that starts with "ID3" and carries ADTS AAC after the tag. Today it returns true immediately and gets copied. With the new code the tag is skipped, and the first bytes after it are FF F1 or FF F9. The layer bits there are 00, so the frame length is -1 and the result is false. The caller gets `onFailure` with the existing "No MP3 encoder available" message instead of a mislabeled file.

The second-frame check has several edge cases. If the first frame ends at or near the end of the file, fewer than four bytes remain. A one-frame clip, or a recording cut off mid-frame, looks like that. There is nothing to cross-check, so I accept on the strength of the first header; that is no looser than today. A one-frame file may also be followed directly by a 128-byte ID3v1 tag starting with "TAG". That also counts as a match. Free format, bitrate index 0, does not record its length in the header, so the next frame cannot be located. I accept it on the first header alone rather than rejecting a legal stream. For the consistency test I compare only the version bits (0x18 of the second byte) and the sample-rate bits (0x0C of the third byte). Bitrate and padding may legitimately change from frame to frame in VBR files.

I'm deliberately not scanning forward for sync after the tag or through junk bytes. Scanning would let arbitrary binary data eventually "find" an FF Ex pair. It would also make the check's cost depend on file size. The audio is expected right after the tag, or at offset 0. Anything else is treated as not MP3, which is the safe outcome here because failure just means no file is produced.

Some outcomes change for callers. Tagged non-MP3 files, tag-only files, files with reserved or invalid header fields, and files whose second header is missing or inconsistent now go to `onFailure` where they used to succeed. So do files of two or three bytes. Well-formed MP3s, tagged or not, still succeed and produce the same copied file. The exception type and message stay the same, so the activity that calls `AndroidAudioConverter.with(this)` needs no change. The class comment and the `isMp3` Javadoc describe the old rule, so both are updated to say what is now checked.

Tests should cover several files. A plain MPEG 1 stream with two 417-byte frames should be accepted. The same stream behind a 257-byte ID3v2 tag should be accepted, and so should one behind a tag with the footer flag. An ID3 tag followed by ADTS bytes should be rejected, as should a tag with nothing after it. A header with bitrate index 15 should be rejected. A one-frame file followed by "TAG" should be accepted, and so should a one-frame file followed by fewer than four stray bytes. A stream whose second header has a different sample-rate index should be rejected. An MPEG 2.5 header should get the 72-byte factor and the 11025/12000/8000 table.

@@ -13,17 +13,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 把录音文件转成指定格式，在子线程中执行，结果在主线程回调。
  * <p>
  * Android 的 MediaCodec 没有 MP3 编码器，本应用也不带 FFmpeg/LAME 等编码库，所以只能处理
- * 内容本身已是 MP3（ID3 标签或 MPEG Layer III 帧）的文件：把它另存为 .mp3 后回调成功；
+ * 内容本身已是 MP3（可带 ID3v2 标签，其后是连续的 MPEG Layer III 帧）的文件：把它另存为 .mp3 后回调成功；
  * 其他编码（如 MediaRecorder 录出的 AAC）无法转成 MP3，通过 onFailure 回调失败。
  */
 public class AndroidAudioConverter {
 
     private static final String TAG = AndroidAudioConverter.class.getSimpleName();
+
+    /** ID3v2 标签头长度（也是标签尾长度） */
+    private static final int ID3_HEADER_SIZE = 10;
+
+    /** Layer III 比特率表，单位 kbit/s；下标为帧头中的比特率索引，0 为 free format，15 无效 */
+    private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /** 采样率表，单位 Hz；下标为采样率索引，3 为保留值 */
+    private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
+    private static final int[] SAMPLE_RATES_MPEG2 = {22050, 24000, 16000};
+    private static final int[] SAMPLE_RATES_MPEG25 = {11025, 12000, 8000};
 
     private File mAudioFile;
     private AudioFormat mFormat;
@@ -92,26 +105,99 @@
     }
 
     /**
-     * 文件内容是否为 MP3：以 ID3 标签开头，或以 MPEG Layer III 帧同步字开头
+     * 文件内容是否为 MP3：跳过开头可能存在的 ID3v2 标签后，必须是合法的 MPEG Layer III 帧头，
+     * 并且按帧长算出的下一个位置也是同一版本、同一采样率的帧头（文件在第一帧后结束时除外）
      */
     private static boolean isMp3(File file) throws IOException {
-        byte[] header = new byte[3];
-        int read;
-        try (InputStream in = new FileInputStream(file)) {
-            // A single read may return fewer than 3 bytes, or -1 for an empty file.
-            read = in.read(header);
-        }
-        if (read < 2) {
-            return false;
-        }
-        if (read == 3 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
-            return true;
-        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long offset = skipId3v2(raf);
+            byte[] header = new byte[4];
+            if (!readAt(raf, offset, header)) {
+                return false;
+            }
+            int frameLength = frameLength(header);
+            if (frameLength < 0) {
+                return false;
+            }
+            if (frameLength == 0) {
+                // free format：帧长不在帧头里，无法定位下一帧，只能以第一个帧头为准
+                return true;
+            }
+            byte[] next = new byte[4];
+            if (!readAt(raf, offset + frameLength, next)) {
+                // 文件在第一帧之后结束（或只剩不足一个帧头的尾巴），没有第二帧可以核对
+                return true;
+            }
+            if (next[0] == 'T' && next[1] == 'A' && next[2] == 'G') {
+                // 只有一帧，后面紧跟 ID3v1 标签
+                return true;
+            }
+            // 比特率和 padding 在 VBR 文件中逐帧变化，只核对版本位和采样率位
+            return frameLength(next) >= 0
+                    && (next[1] & 0x18) == (header[1] & 0x18)
+                    && (next[2] & 0x0C) == (header[2] & 0x0C);
+        }
+    }
+
+    /**
+     * 解析 4 字节帧头，返回整帧字节数；free format 返回 0；不是合法的 Layer III 帧头返回 -1
+     */
+    private static int frameLength(byte[] header) {
         // Masking turns Java's signed bytes into 0..255 before the comparison.
         int b0 = header[0] & 0xFF;
         int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
         // 11 位帧同步，layer 位 01 = Layer III（AAC ADTS 的 layer 位为 00）
-        return b0 == 0xFF && (b1 & 0xE0) == 0xE0 && ((b1 >> 1) & 0x03) == 0x01;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0 || ((b1 >> 1) & 0x03) != 0x01) {
+            return -1;
+        }
+        int version = (b1 >> 3) & 0x03; // 00 = MPEG 2.5, 01 = 保留, 10 = MPEG 2, 11 = MPEG 1
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        int padding = (b2 >> 1) & 0x01;
+        if (version == 0x01 || bitrateIndex == 0x0F || sampleRateIndex == 0x03) {
+            return -1;
+        }
+        if (bitrateIndex == 0) {
+            return 0;
+        }
+        boolean mpeg1 = version == 0x03;
+        int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+        int[] sampleRates = mpeg1 ? SAMPLE_RATES_MPEG1
+                : version == 0x02 ? SAMPLE_RATES_MPEG2 : SAMPLE_RATES_MPEG25;
+        int sampleRate = sampleRates[sampleRateIndex];
+        // Layer III 每帧 1152（MPEG 1）或 576（MPEG 2/2.5）个采样
+        return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * 文件以 ID3v2 标签开头时返回标签之后的位置，否则返回 0
+     */
+    private static long skipId3v2(RandomAccessFile raf) throws IOException {
+        byte[] tag = new byte[ID3_HEADER_SIZE];
+        if (!readAt(raf, 0, tag) || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+            return 0;
+        }
+        // 标签长度为 4 字节 syncsafe 整数（每字节只用低 7 位），不含 10 字节的标签头
+        long size = 0;
+        for (int i = 6; i < ID3_HEADER_SIZE; i++) {
+            size = (size << 7) | (tag[i] & 0x7F);
+        }
+        // flags 第 4 位表示标签后还有 10 字节的标签尾
+        boolean hasFooter = (tag[5] & 0x10) != 0;
+        return ID3_HEADER_SIZE + size + (hasFooter ? ID3_HEADER_SIZE : 0);
+    }
+
+    /**
+     * 从 position 处读满 buffer；文件剩余字节不足时返回 false
+     */
+    private static boolean readAt(RandomAccessFile raf, long position, byte[] buffer) throws IOException {
+        if (position + buffer.length > raf.length()) {
+            return false;
+        }
+        raf.seek(position);
+        raf.readFully(buffer);
+        return true;
     }
 
     private static File getConvertedFile(File source, AudioFormat format) {
